The halo grid is always 32 cells on a side around the camera. In a large hall, a lamp more than about 16 blocks away is never baked, so its glow is missing until the camera comes close. On a weaker machine the full 32-cube bake and upload every second costs more than it needs to. I want the grid's side to be adjustable within sensible bounds, taking effect at the next bind rather than after the next one-second rescan. Only as much of the grid as is in use should be uploaded, and the profiler's stats line should report the size actually baked.

The class bakes a cube of halo colour around the camera once a second and uploads it as an RGBA32F texture, 1024 texels to a row. Texel 0 is a header: the grid's lowest corner in world blocks, then its side in cells, or 0 when there is no grid. The side is fixed by the private constant SIDE, 32. CELLS and ROWS follow from it, and so does the size of the direct DATA buffer. The scan reaches SIDE / 2 blocks from the camera on every axis. The bake clips each bulb's reach to 0..SIDE-1 and indexes cells with SIDE as the stride. The stats line prints SIDE as the grid's size.

Because the header already carries the side in texel 3, the shaders that read the grid probably take the stride from the header rather than from a constant of their own. That makes the side a natural thing to expose. A caller can choose a different cube and the texture format stays as the class comment describes it: header first, then one texel per cell, x fastest, then z, then y. Only the number of cells changes.

The obvious way to let the side change is to recompute ROWS and reallocate DATA and the texture whenever the side changes. I would rather not. The texture is created and updated through DecoModelBoxes.bindDataTexture, which takes a width, a row count and a separate count of rows to upload. Whether it reallocates storage when the row count changes between calls is something I would still have to check. Passing a different height each time might leave an old allocation in place. So I size everything once, for the largest grid I allow, and vary only the number of rows uploaded. bindDataTexture already accepts that count for exactly this purpose: today it is ROWS with a grid and 1 without.

For the bounds I pick 16 and 48 cells and expose them as MIN_SIDE and MAX_SIDE. A row count follows from a side as (1 + side³ + WIDTH - 1) / WIDTH, the same expression ROWS uses now. I move it into a small rowsFor method so ROWS and the upload count share it. At 32 it gives (1 + 32768 + 1023) / 1024 = 33, the same row count as today. At 48 it gives (1 + 110592 + 1023) / 1024 = 109 rows, which is now the texture's height. At 16 it gives (1 + 4096 + 1023) / 1024 = 5. The buffer grows from 1024 × 33 × 16 bytes to 1024 × 109 × 16 bytes, about 1.7 MB. The texture takes about the same on the GPU. That is why I stop at 48 rather than 64, which would need 257 rows and over four megabytes.

The option itself is a public static int named side, defaulting to SIDE. It sits beside disabled, which the profiler already flips directly, so it follows the same style. Callers can write any int. I clamp at the point of use instead of trusting the field, so a request of 64 bakes 48 and a request of 0 or a negative number bakes 16. I also keep a private bakedSide, initialised to SIDE, that records the side actually in the uploaded data. bind and stats read that value, never the raw field, and the rescan check compares the clamped field against it. The header and the upload count therefore always agree with the cells in DATA, even if someone writes side between two binds.

In refresh the early-return condition gains one more clause: the clamped wanted side must equal bakedSide. Without it a new side would wait up to SCAN_TICKS ticks for the next rescan, and the task asks for it to take effect at the next bind. When the rescan does run, bakedSide is set before the scan, and the wanted side is passed to both scan and bake, so neither reads the mutable field. The disabled branch needs no change. It zeroes the header and sets bakedDisabled. When the grid comes back, that flag alone forces a rescan, which picks up whatever side is then wanted. A side changed while the grid is off simply applies when it is switched on.

The scan's reach becomes size / 2 instead of SIDE / 2, and its comment still holds: it scans the grid's own blocks. For an even size the grid runs from centre - size/2 to centre + size/2 - 1, and the scan covers one block more at the top, as it does today. For an odd size such as 25, the corner is centre - 12 and the grid runs to centre + 12. The scan covers exactly that range, so odd sides work without rounding.

In bake the corner, the cell array length, the three clip bounds and the index stride all switch from SIDE to the parameter. The header write puts the baked size in texel 3. The lit-cell count needs no change, because it walks the whole local array, whatever its length. The final fill still zeroes everything after the cells up to WIDTH × ROWS × 4. ROWS is now the 48-cube's height, so a smaller grid leaves no stale cells of an earlier, larger one in DATA. The comment there only talks about the rest of the last row, so I reword it to say the rest of the buffer stays zero.

In bind the upload count becomes rowsFor(bakedSide) when the header's side is positive, and 1 otherwise. At the default side that is 33 rows, as before. A 16-cube uploads 5 rows instead of 33 and a 48-cube uploads 109. Nothing else in the call changes. The texture height passed is now ROWS at its new value, which never varies, so the allocation made on the first bind stays valid.

Two worked inputs show the behaviour. With side left at 32, refresh computes a wanted side of 32, equal to bakedSide. The skip and rescan timing are exactly what they are now, the header says 32, bind uploads 33 rows, and stats reads "halo grid 32^3 at …", so the profiler's output is unchanged. With side set to 40 in the middle of a second, the next refresh sees 40 ≠ 32 and rescans at once. The corner moves to centre - 20, the array holds 64000 cells, and the header says 40. bind uploads (1 + 64000 + 1023) / 1024 = 63 rows, and stats reads "halo grid 40^3 …".

The cost of a larger grid is mostly in the scan and the upload. The bake's inner loops are bounded by each bulb's own level, at most 15 blocks, and by the 256-bulb cap. They cost roughly the same at any side, apart from a larger array to allocate and count. The scan grows with the cube: 49³ block lookups at 48 against 33³ today. The side is opt-in, so that trade is the caller's.

The class comment describes the header as the side in cells, which stays true, so it needs no change. The comment on SIDE now calls it the default. The javadoc on refresh gains the side change as a reason to rebake.

A test should pin down rowsFor at 16, 32 and 48 (5, 33 and 109) and clamping at both ends. It should also check that changing side within one second forces an immediate rebake with the new side in texel 3 and a matching upload count. Another case should shrink from 48 to 16 and confirm that everything after the 4096 cells in DATA is zero. Finally, stats should report the baked side rather than the requested one.

@@ -38,17 +38,27 @@
     private DecoHaloVolumes() {}
 
     public static final int UNIT = 20;
-    /** Cells along each side of the grid: the camera's block sits in the middle. */
+    /** Cells along each side of the grid by default: the camera's block sits in the middle. */
     private static final int SIDE = 32;
+    /** The fewest cells a side of the grid may have. */
+    public static final int MIN_SIDE = 16;
+    /** The most cells a side of the grid may have; the texture is made large enough for this grid. */
+    public static final int MAX_SIDE = 48;
     private static final int WIDTH = 1024;
-    private static final int CELLS = SIDE * SIDE * SIDE;
-    private static final int ROWS = (1 + CELLS + WIDTH - 1) / WIDTH;
+    private static final int ROWS = rowsFor(MAX_SIDE);
     private static final int SCAN_TICKS = 20;
     /** The most bulbs baked; the nearest are kept. */
     private static final int MAX_BULBS = 256;
 
     /** Profiler switch: no grid is baked, the shaders walk the bulbs. */
     public static boolean disabled;
+
+    /**
+     * Cells along each side of the grid, kept within {@value #MIN_SIDE} to {@value #MAX_SIDE}: a larger
+     * grid reaches lamps further from the camera at the cost of a longer scan and upload. A change is
+     * baked at the next bind.
+     */
+    public static int side = SIDE;
 
     private record Bulb(BlockPos pos, int level, float r, float g, float b) {}
 
@@ -56,6 +66,8 @@
     private static final FloatBuffer DATA =
             ByteBuffer.allocateDirect(WIDTH * ROWS * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private static BlockPos corner = BlockPos.ZERO;
+    /** The side of the grid now in {@link #DATA}, after clamping. */
+    private static int bakedSide = SIDE;
     private static @Nullable ClientLevel scannedLevel;
     private static long scannedAt = Long.MIN_VALUE;
     private static int scannedMaterials = -1;
@@ -67,8 +79,9 @@
     /** Binds the grid on unit {@value #UNIT}, baking and uploading it first when it is due. Runs with a program bound. */
     public static void bind(GlSampler sampler) {
         refresh();
-        // Without a grid only the header row goes up.
-        texture = DecoModelBoxes.bindDataTexture(texture, UNIT, WIDTH, ROWS, dirty, DATA.get(3) > 0 ? ROWS : 1, DATA, sampler);
+        // Without a grid only the header row goes up; with one, only the rows its cells fill.
+        texture = DecoModelBoxes.bindDataTexture(texture, UNIT, WIDTH, ROWS, dirty,
+                DATA.get(3) > 0 ? rowsFor(bakedSide) : 1, DATA, sampler);
         dirty = false;
     }
 
@@ -76,11 +89,14 @@
         if (disabled) {
             return "halo grids off";
         }
-        return "halo grid " + SIDE + "^3 at " + corner.getX() + " " + corner.getY() + " " + corner.getZ() + ": "
+        return "halo grid " + bakedSide + "^3 at " + corner.getX() + " " + corner.getY() + " " + corner.getZ() + ": "
                 + BULBS.size() + " bulbs, " + litCells + " lit cells";
     }
 
-    /** Rescans and rebakes when a second has passed, the level or the materials changed, or the switch flipped. */
+    /**
+     * Rescans and rebakes when a second has passed, the level or the materials changed, the switch flipped,
+     * or the grid's side changed.
+     */
     private static void refresh() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || !DecocraftClientMixinPlugin.PBR || disabled) {
@@ -97,7 +113,8 @@
         }
         long now = level.getGameTime();
         int materials = DecoMaterialAtlas.materialsVersion();
-        if (!bakedDisabled && level == scannedLevel && materials == scannedMaterials
+        int wanted = clampSide(side);
+        if (!bakedDisabled && level == scannedLevel && materials == scannedMaterials && wanted == bakedSide
                 && now >= scannedAt && now - scannedAt < SCAN_TICKS) {
             return;
         }
@@ -105,16 +122,17 @@
         scannedLevel = level;
         scannedAt = now;
         scannedMaterials = materials;
+        bakedSide = wanted;
         BlockPos centre = BlockPos.containing(Minecraft.getInstance().gameRenderer.getMainCamera().position());
-        scan(level, centre);
-        bake(centre);
-    }
-
-    /** The light-giving blocks in the grid, nearest first. */
-    private static void scan(ClientLevel level, BlockPos centre) {
+        scan(level, centre, wanted);
+        bake(centre, wanted);
+    }
+
+    /** The light-giving blocks in the grid of the given side, nearest first. */
+    private static void scan(ClientLevel level, BlockPos centre, int size) {
         // The grid's own blocks: a bulb outside it lights its edge too little to be worth a
         // scan eight times as large.
-        int reach = SIDE / 2;
+        int reach = size / 2;
         List<Bulb> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-reach, -reach, -reach), centre.offset(reach, reach, reach))) {
             BlockState state = level.getBlockState(pos);
@@ -139,18 +157,18 @@
      * Sums each bulb's halo into the cells it reaches: strength (level / 15) times (1 - d / level)
      * squared at the distance d from the bulb's centre to the cell's, zero from {@code level} blocks on.
      */
-    private static void bake(BlockPos centre) {
-        corner = centre.offset(-SIDE / 2, -SIDE / 2, -SIDE / 2);
-        float[] cells = new float[CELLS * 4];
+    private static void bake(BlockPos centre, int size) {
+        corner = centre.offset(-size / 2, -size / 2, -size / 2);
+        float[] cells = new float[size * size * size * 4];
         for (Bulb bulb : BULBS) {
             int reach = bulb.level;
             int bx = bulb.pos.getX() - corner.getX();
             int by = bulb.pos.getY() - corner.getY();
             int bz = bulb.pos.getZ() - corner.getZ();
             float strength = bulb.level / 15f;
-            for (int y = Math.max(0, by - reach); y <= Math.min(SIDE - 1, by + reach); y++) {
-                for (int z = Math.max(0, bz - reach); z <= Math.min(SIDE - 1, bz + reach); z++) {
-                    for (int x = Math.max(0, bx - reach); x <= Math.min(SIDE - 1, bx + reach); x++) {
+            for (int y = Math.max(0, by - reach); y <= Math.min(size - 1, by + reach); y++) {
+                for (int z = Math.max(0, bz - reach); z <= Math.min(size - 1, bz + reach); z++) {
+                    for (int x = Math.max(0, bx - reach); x <= Math.min(size - 1, bx + reach); x++) {
                         float dx = x - bx;
                         float dy = y - by;
                         float dz = z - bz;
@@ -158,7 +176,7 @@
                         if (d >= reach) continue;
                         float fall = 1f - d / reach;
                         float w = strength * fall * fall;
-                        int at = ((y * SIDE + z) * SIDE + x) * 4;
+                        int at = ((y * size + z) * size + x) * 4;
                         cells[at] += bulb.r * w;
                         cells[at + 1] += bulb.g * w;
                         cells[at + 2] += bulb.b * w;
@@ -172,13 +190,23 @@
             if (cells[i] > 0f) lit++;
         }
         litCells = lit;
-        DATA.put(0, corner.getX()).put(1, corner.getY()).put(2, corner.getZ()).put(3, SIDE);
+        DATA.put(0, corner.getX()).put(1, corner.getY()).put(2, corner.getZ()).put(3, size);
         DATA.position(4);
         DATA.put(cells);
-        // The rest of the last row stays zero.
+        // The rest of the buffer stays zero, so a smaller grid leaves no cells of a larger one behind.
         DATA.put(new float[WIDTH * ROWS * 4 - DATA.position()]);
         DATA.clear();
         dirty = true;
+    }
+
+    /** The grid side asked for, kept within {@value #MIN_SIDE} to {@value #MAX_SIDE} cells. */
+    private static int clampSide(int cells) {
+        return Math.max(MIN_SIDE, Math.min(MAX_SIDE, cells));
+    }
+
+    /** The texture rows a grid of the given side fills, header texel included. */
+    private static int rowsFor(int size) {
+        return (1 + size * size * size + WIDTH - 1) / WIDTH;
     }
 
     /** An sRGB channel as linear light, 0 to 1. */
